An ApkURIHandler that is used more than once can stop working. After one link resolves, the shared redirect handler stays marked as handled. A later open that has to follow redirects in the WebView then probably never hears about them, so done never arrives.

There are two other gaps:
- When a Play Store or ".apk" page is detected on page finish, the handler is not marked as handled, so done can be reported more than once for the same link.
- An empty link with internet gives no callback at all.

Every open call should end with exactly one done, however many times the object is reused.

The handler's job is to turn a link into a Play Store link or a direct ".apk" link and hand that result to done. Callers most likely treat done as the end of a request: they show a spinner and then navigate or start a download when it fires. The contract that matters is simple. Every open produces one done, no more and no fewer, and this has to hold across repeated use of the same object. The present code breaks that contract in three ways.

The first is the sticky handled state. redirectHandler calls redirectURIHandler.setIsHandled(true) and setIsRedirected(false) whenever it finds a match. Per the class comment, this is what stops the RedirectURIHandler from forwarding further events. Nothing in open ever sets these back. redirectURIHandler is created once in the constructor and shared by every call.

Suppose open(playStoreLink) resolves on the spot and then open(shortLink) is called for a link that only reaches an ".apk" after redirects. The second call passes the direct check, returns false and calls redirectURIHandler.open(shortLink). The handler is probably still flagged as handled, so handleUrlLoading and handlePageFinish are never called back, and done never fires. Unless RedirectURIHandler.open resets the flag itself, which I doubt, the object is dead after its first success.

The second gap is in handlePageFinish. It calls done for a Play Store or ".apk" page but never marks the RedirectURIHandler as handled. The comment on redirectHandler says the marking is what silences later page events. A WebView commonly reports more than one finished page for a single navigation, so a final ".apk" page can reach done twice.

The third gap is documented rather than hidden. With internet and an empty link, open does nothing at all, so a caller waiting on done waits forever. The no-internet path and the exception path already report the input link unchanged. An empty link deserves the same treatment, so the caller at least gets its answer back.

I want one place that decides whether a link is final and one place that delivers done. There are currently four copies of the Play Store / ".apk" test. Two of them sit in redirectHandler, with identical bodies. The other two sit in handlePageFinish, also with identical bodies, and they are the ones that forgot to mark the handler.

A small private predicate, isResolvedLink, will cover both checks. A private markHandled will set handled to true and redirected to false. A private finish(link) will be the only route to callback.done. Both handleUrlLoading, through redirectHandler, and handlePageFinish will then do the same thing on a match: mark and finish. That stops them drifting apart again.

To guarantee at most one done per call, finish checks a new private isDone flag, sets it, and only then calls the callback. open clears the flag at the very top, before the internet check, so the no-internet and exception paths of a second call still deliver. Inside the branch that actually loads a link, open also calls setIsHandled(false) and setIsRedirected(false) before anything else. The WebView then starts the new link in a clean state.

I considered letting only isDone guard duplicates and leaving the handler flags alone. That would not fix reuse, because the WebView side would stay silent. The flags have to be reset, and isDone covers what marking alone cannot. One case is callback.done throwing inside redirectHandler. The catch there returns false, so open goes on to load the link even though a result was already delivered. With the flag, any later match is quietly ignored.

The exception path in open now goes through finish as well. If redirectURIHandler.open throws after nothing was reported, the caller still gets the input link. If done was somehow already delivered, it is not repeated.

Some behaviour is unchanged:
- onProcess still receives "OnOverride: " + link from redirectHandler and "OnPageFinish: " + link from handlePageFinish, in the same order relative to done.
- The return value of handleUrlLoading is still true exactly when the link is a Play Store or ".apk" link and the check did not throw.
- clearTop is still stored only for a non-empty link with internet, as before.

handlePageFinish gains the same try/catch with printStackTrace that redirectHandler uses. An exception from the link checks or the callback then cannot escape into the WebView client.

Here is one example of behaviour before and after. Take a fresh object and call open(apkLink), where apkLink contains ".apk". Both before and after, redirectHandler reports "OnOverride: " + apkLink, marks the handler, calls done(apkLink) and returns true. Now call open(redirectLink) on the same object, for a link whose final page is a Play Store page. Today the handler is still marked, so no further callbacks come and done is never called. After the fix, the flags are cleared first, the WebView redirects are forwarded, and handleUrlLoading eventually sees the Play Store link. done then fires once with it.

A second example: open("") with internet. Today neither onProcess nor done is called. Afterwards, done("") is called once. The open javadoc currently says no callback is made, so that comment changes to list the empty link next to the no-internet and exception cases. The comments on handlePageFinish and redirectHandler also get updated to say that both paths now mark the handler and report through the single-delivery route.

One edge I am not addressing is calling open while a previous WebView load is still in flight. Clearing the flags could let late events from the old load resolve the new request. That would still yield exactly one done, but possibly for the wrong link. That is a concurrency question for RedirectURIHandler and probably needs it to cancel its current load.

Tests should pin down several things:
- Two sequential opens on one object each produce exactly one done, including when the second needs the redirect path.
- handlePageFinish called twice with the same ".apk" link yields a single done.
- An empty link with internet yields done with the empty string.
- A Play Store link still returns true from handleUrlLoading without loading anything.

@@ -23,6 +23,11 @@
      * starts as true.
      */
     private boolean clearTop = true;
+    /**
+     * Set once done has been delivered for the current open call, so one call never reports more
+     * than one result. Every open call clears it again.
+     */
+    private boolean isDone = false;
 
     public ApkURIHandler(Context ctx, ApkURIHandlerCallback callback) {
         this.context = ctx;
@@ -40,31 +45,34 @@
     }
 
     /**
-     * With no internet, or on any exception, done receives the input link unchanged. An empty link
-     * with internet produces no callback at all.
+     * With no internet, with an empty link, or on any exception, done receives the input link
+     * unchanged. Each call clears the handled state left by an earlier call and reports done at
+     * most once.
      */
     public void open(String link, String packageName, String apkName, boolean clearTop) {
+        this.isDone = false;
         try {
             if (NetworkUtils.internetAvailable(this.context)) {
 
                 if (!TextUtils.isEmpty(link)) {
                     this.clearTop = clearTop;
 
+                    redirectURIHandler.setIsHandled(false);
+                    redirectURIHandler.setIsRedirected(false);
+
                     boolean isHandled = redirectHandler(link, packageName, apkName);
                     if (!isHandled) {
                         redirectURIHandler.open(link);
                     }
+                } else {
+                    finish(link);
                 }
             } else {
-                if (this.callback != null) {
-                    this.callback.done(link);
-                }
+                finish(link);
             }
         } catch (Exception e) {
             APKLog.e(e);
-            if (this.callback != null) {
-                this.callback.done(link);
-            }
+            finish(link);
         }
     }
 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Only a Play Store or ".apk" final page ends the flow with done. Any other finished page is
-     * reported to onProcess alone.
+     * Only a Play Store or ".apk" final page ends the flow with done. Such a page also marks the
+     * RedirectURIHandler as handled, so later page events are not forwarded. Any other finished
+     * page is reported to onProcess alone.
      */
     @Override
     public void handlePageFinish(String link) {
@@ -83,22 +92,21 @@
             this.callback.onProcess("OnPageFinish: " + link);
         }
 
-        if (RedirectURIHandler.isGooglePlayLink(link)) {
-            if (this.callback != null) {
-                this.callback.done(link);
+        try {
+            if (isResolvedLink(link)) {
+                markHandled();
+                finish(link);
             }
-        } else if (RedirectURIHandler.isLinkContains(link, ".apk")) {
-            if (this.callback != null) {
-                this.callback.done(link);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
-     * Both branches mark the shared RedirectURIHandler as handled and not redirected before
-     * calling done, so its later page events are not forwarded. Returning false leaves the WebView
-     * to keep following the link.
+     * A Play Store or ".apk" link marks the shared RedirectURIHandler as handled and not redirected
+     * before calling done, so its later page events are not forwarded. Returning false leaves the
+     * WebView to keep following the link.
      */
     private boolean redirectHandler(String link, String packageName, String apkName) {
         if (this.callback != null) {
@@ -106,29 +114,39 @@
         }
 
         try {
-            if (RedirectURIHandler.isGooglePlayLink(link)) {
-                redirectURIHandler.setIsHandled(true);
-                redirectURIHandler.setIsRedirected(false);
-
-                if (this.callback != null) {
-                    this.callback.done(link);
-                }
-                return true;
-            }
-
-            if (RedirectURIHandler.isLinkContains(link, ".apk")) {
-                redirectURIHandler.setIsHandled(true);
-                redirectURIHandler.setIsRedirected(false);
-
-                if (this.callback != null) {
-                    this.callback.done(link);
-                }
+            if (isResolvedLink(link)) {
+                markHandled();
+                finish(link);
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private boolean isResolvedLink(String link) {
+        return RedirectURIHandler.isGooglePlayLink(link)
+                || RedirectURIHandler.isLinkContains(link, ".apk");
+    }
+
+    private void markHandled() {
+        redirectURIHandler.setIsHandled(true);
+        redirectURIHandler.setIsRedirected(false);
+    }
+
+    /**
+     * Delivers done at most once per open call.
+     */
+    private void finish(String link) {
+        if (this.isDone) {
+            return;
+        }
+        this.isDone = true;
+
+        if (this.callback != null) {
+            this.callback.done(link);
+        }
     }
 
     /**
